The product detail bean keeps the commission float limits (current, minimum, maximum, recommended) and the investment amount limits (minimum and maximum) only as raw strings. Every screen that lets a user edit the float, or checks an amount, has to parse these itself. Comparing the raw strings sorts "10" before "5", and empty or malformed values throw. I want one shared, numeric way to read these limits from the bean and check a candidate value against them. Missing or unreadable limits should not crash, and the bean's existing accessors and serialized shape must stay as they are.

Today every accessor in this bean reads or writes one field and nothing more. The file header says so, and so do the field comments. The commission float comes as four strings: cmn_float, cmn_float_min, cmn_float_max and cmn_float_recommended. The investment limits come as two more: minimum_invest_amount and max_amount. The comment on cmn_float already spells out the trap. Checking 3.5 against a max of 5 needs both parsed first, because a string comparison puts "10" before "5". The comment on max_amount adds that an empty or non-numeric value passes straight through, so parsing code has to expect NumberFormatException.

The program does use these values for editing. One screen builds an input hint from getCmn_float_min, getCmn_float_max and getCmn_float_recommended. Another opens a dialog seeded with getCmn_float. Whatever checks the user's input therefore has to redo the parsing at each site. The cause of the problem is plain: the bean knows which strings form a range, but it offers nothing that treats them as one.

I want a typed, read-only view of a pair of bounds, with an optional recommended value. I'll nest it here as a public static final class, DecimalRange. It has two factories. ofCmnFloat reads the three cmn_float limits. ofInvestAmount reads minimum_invest_amount as the lower bound and max_amount as the upper. Pairing max_amount with the minimum investment is probably right, given the names and the fact that the field comment groups them as "the amount limits". Its recommended value is always null.

The view offers getMin, getMax, getRecommended, isEmpty, contains for either a String or a BigDecimal, clamp, and getDefault. There is also a public static parse that turns one stored string into a BigDecimal, or null.

The first obvious alternative is a set of instance getters on the bean itself, such as a parsed cmn_float min. I reject that for two reasons. First, the class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. As far as I know, that derivation counts non-private methods as well as fields. New public methods on the bean would then shift the value and break any copy serialized earlier. A nested class adds no field or method to TrdParticulars itself. It reads the bean only through its existing public getters, which also avoids synthetic accessors to private fields.

Second, new getX methods would become new bean properties for any serializer that works from getters. That could quietly add keys to whatever the bean is turned into. Static factories on a nested class avoid both risks, and none of the existing getters or setters changes.

A second alternative is to keep the view live by having it hold the particulars and parse on every call. I prefer parsing once when the view is built, into final BigDecimal fields. That makes the view immutable and cheap to ask repeatedly. The cost is that later setter calls do not show through. The class comment says this and tells callers to build a new view after changing the strings.

I chose BigDecimal over double because these are money amounts and rates. BigDecimal reads "3.5" exactly, and compareTo treats "5" and "5.00" as equal where equals would not. Every comparison in the view goes through compareTo.

The edge cases are where most of the thought goes. For parse: null gives null; a string that is blank after trim gives null; anything the BigDecimal constructor rejects gives null, because the NumberFormatException is caught. So " 2.5 " becomes 2.5, while "", "abc" and "3.5%" become null. I deliberately strip no percent signs or thousands separators. I don't know the stored format, and guessing would silently accept values the server never meant. Scientific notation such as "1e3" parses, because the constructor accepts it.

An absent bound leaves its side of the range open. So min "1" with max "" accepts 100 and rejects 0.5. If both bounds are present and min is greater than max, isEmpty reports true. In that case contains is false for every value, clamp returns null, and getDefault returns null. I'd rather fail visibly than pick an arbitrary side of an inverted range. contains(null) is false, so contains("abc") is false too.

clamp moves an out-of-range value onto the nearest bound and returns an in-range value as the same instance. getDefault returns the recommended value if it parses and lies inside the range. Otherwise it returns the minimum, which may itself be null.

Here is a worked example. Take cmn_float_min "1", cmn_float_max "5", cmn_float_recommended "3". Today a caller comparing strings finds "10".compareTo("5") negative and wrongly treats 10 as below the max. With the new view, contains("10") parses to 10, sees it is greater than 5, and returns false. contains("3.50") returns true. clamp of 10 gives 5, and getDefault gives 3.

Change the recommended value to "8" with the same bounds. getDefault now sees 8 outside the range and falls back to the minimum, 1. Finally take cmn_float_min "6" and cmn_float_max "5". Today nothing notices. The new view reports isEmpty as true and accepts no value.

The existing callers keep working unchanged. The hint still uses the raw getter strings, and the dialog still receives getCmn_float. Nothing existing is renamed or retyped. toString, the setters and every default stay as they were. The view does not consult is_support_cmn_float or the other float flags. Whether editing is allowed at all remains the caller's decision. I say so next to those flags, because their comment already says linking rules belong elsewhere.

Several comments become false or incomplete with this change. The file header says no method converts or validates; it needs to say that the accessors still don't, and that the nested range does. The cmn_float field comment says no method compares the limits. The max_amount comment tells parsers to expect NumberFormatException; that still holds for direct parsing, but there is now a non-throwing route. I'll also add short pointers on the getters for minimum_invest_amount, max_amount and the cmn_float group, so a reader arriving at a getter finds the typed route. The class Javadoc gets one sentence stating that the nested view is not serializable, holds no reference to the bean, and adds nothing to the bean's own members.

BigDecimal needs an import from java.math. It goes next to the existing java.io and java.util imports.

A test should pin down the following. parse behaviour for null, blank, padded, malformed and scientific input. Numeric ordering, where "10" is outside 1 to 5, and "5.00" counts as inside because compareTo treats it as equal to 5. An open lower bound and an open upper bound. An inverted range, which is empty, rejects every value and clamps to null. clamp on both sides and inside. getDefault falling back when the recommended value is missing or out of range. ofInvestAmount, whose getRecommended is always null. A view built before a setter call, which keeps its old values.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail record of one product as plain mutable fields, most of them strings, with
  * nested lists and objects for its documents, images, FAQ entries, cases and extension blocks.
- * Every accessor reads or writes one field directly; no method converts, validates or copies. A
- * caller that reads amounts, rates or dates must parse the strings itself and must handle null for
- * anything never set. toString gathers most fields into one line for logging. No method depends on
+ * Every accessor reads or writes one field directly; no accessor converts, validates or copies.
+ * The nested DecimalRange reads the commission float limits and the investment amount limits as
+ * decimal numbers and checks a value against them; any other amounts, rates or dates must still be
+ * parsed by the caller, who must handle null for anything never set. toString gathers most fields
+ * into one line for logging. No method depends on
  * another having been called first.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
@@ -11,6 +13,7 @@
 import com.valvivo.itradeent.bean.BannerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,8 @@
  * serialized copies then fails with InvalidClassException. Java serialization also requires every
  * non-null nested object and list element held here to be serializable itself, or writing fails
  * with NotSerializableException.
+ * DecimalRange is a separate nested class that is not serializable and keeps no reference to this
+ * object; it adds no field or method to this class itself.
  */
 public class TrdParticulars implements Serializable {
 
@@ -34,9 +39,10 @@
     private String base_id;
     private String calculator_json;
     /**
-     * cmn_float and its max, min and recommended companions are all strings, and no method here
-     * compares them. Checking 3.5 against a max of 5 means parsing both first; comparing them as
-     * strings would put "10" before "5".
+     * cmn_float and its max, min and recommended companions are all strings, and the accessors
+     * return them unparsed. DecimalRange.ofCmnFloat parses the three limits as BigDecimal and
+     * compares numerically, so 3.5 checks correctly against a max of 5; comparing the raw strings
+     * would put "10" before "5".
      */
     private String cmn_float;
     private String cmn_float_max;
@@ -84,8 +90,10 @@
     private String map_image;
     private String map_json;
     /**
-     * The amount limits are strings too; an empty or non-numeric value passes through untouched,
-     * so parsing code must be ready for NumberFormatException.
+     * The amount limits are strings too; an empty or non-numeric value passes through the
+     * accessors untouched, so code parsing them directly must be ready for NumberFormatException.
+     * DecimalRange.ofInvestAmount reads minimum_invest_amount and this field instead, treating
+     * such a value as an absent bound.
      */
     private String max_amount;
     private String minimum_invest_amount;
@@ -208,7 +216,8 @@
     /**
      * has_edit_cnl_product_cmn_float, is_support_cmn_float and is_show_cmn_float_edit_remind are
      * independent flags. No setter changes another, so any rule linking them has to be applied by
-     * whoever fills this object.
+     * whoever fills this object. DecimalRange.ofCmnFloat does not consult them either; whether the
+     * float may be edited at all stays the caller's decision.
      */
     public boolean isHas_edit_cnl_product_cmn_float() {
         return has_edit_cnl_product_cmn_float;
@@ -300,6 +309,9 @@
 
 
 
+    /**
+     * Returns the raw string; DecimalRange.ofInvestAmount gives it as a numeric lower bound.
+     */
     public String getMinimum_invest_amount() {
         return minimum_invest_amount;
     }
@@ -421,6 +433,11 @@
         this.is_add_to_shop = is_add_to_shop;
     }
 
+    /**
+     * This getter and those for cmn_float_max, cmn_float_min and cmn_float return the raw
+     * strings; DecimalRange.ofCmnFloat gives the three limits as numbers and checks a value
+     * against them.
+     */
     public String getCmn_float_recommended() {
         return cmn_float_recommended;
     }
@@ -804,6 +821,9 @@
         this.images = images;
     }
 
+    /**
+     * Returns the raw string; DecimalRange.ofInvestAmount gives it as a numeric upper bound.
+     */
     public String getMax_amount() {
         return max_amount;
     }
@@ -886,4 +906,138 @@
     public void setFinance_estate_desc(TrdFnance_Estate_Eesc finance_estate_desc) {
         this.finance_estate_desc = finance_estate_desc;
     }
+
+    /**
+     * Typed, read-only view of one pair of numeric bounds held as strings on a TrdParticulars,
+     * such as the commission float limits or the investment amount limits. It parses the strings
+     * once when built and keeps no reference to the particulars, so later setter calls are not
+     * reflected; build a new one after changing the strings. A bound that is null, blank or not a
+     * plain decimal number is treated as absent, which leaves that side of the range open.
+     */
+    public static final class DecimalRange {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final BigDecimal recommended;
+
+        private DecimalRange(BigDecimal min, BigDecimal max, BigDecimal recommended) {
+            this.min = min;
+            this.max = max;
+            this.recommended = recommended;
+        }
+
+        /**
+         * Builds the range from cmn_float_min, cmn_float_max and cmn_float_recommended.
+         */
+        public static DecimalRange ofCmnFloat(TrdParticulars particulars) {
+            return new DecimalRange(parse(particulars.getCmn_float_min()),
+                    parse(particulars.getCmn_float_max()),
+                    parse(particulars.getCmn_float_recommended()));
+        }
+
+        /**
+         * Builds the range from minimum_invest_amount and max_amount. There is no recommended
+         * amount, so getRecommended always returns null for this range.
+         */
+        public static DecimalRange ofInvestAmount(TrdParticulars particulars) {
+            return new DecimalRange(parse(particulars.getMinimum_invest_amount()),
+                    parse(particulars.getMax_amount()),
+                    null);
+        }
+
+        /**
+         * Parses a stored string as a decimal number. Surrounding whitespace is ignored; null, a
+         * blank string or anything BigDecimal cannot read gives null instead of throwing.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public BigDecimal getRecommended() {
+            return recommended;
+        }
+
+        /**
+         * True when both bounds are present and the minimum is greater than the maximum, in which
+         * case no value lies in the range.
+         */
+        public boolean isEmpty() {
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
+        /**
+         * Whether the value lies within the bounds, both ends included. Comparison uses
+         * compareTo, so 5 and 5.00 count as equal. A null value is never contained, and an absent
+         * bound does not restrict its side.
+         */
+        public boolean contains(BigDecimal value) {
+            if (value == null || isEmpty()) {
+                return false;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Parses the string as parse does and checks it; an unreadable string is not contained.
+         */
+        public boolean contains(String value) {
+            return contains(parse(value));
+        }
+
+        /**
+         * Moves a value outside the bounds onto the nearest bound and returns a value inside them
+         * unchanged. Returns null for a null value or an empty range.
+         */
+        public BigDecimal clamp(BigDecimal value) {
+            if (value == null || isEmpty()) {
+                return null;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return min;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * The value to offer first: the recommended value when present and inside the range,
+         * otherwise the minimum, which may be null. Returns null for an empty range.
+         */
+        public BigDecimal getDefault() {
+            if (isEmpty()) {
+                return null;
+            }
+            if (recommended != null && contains(recommended)) {
+                return recommended;
+            }
+            return min;
+        }
+    }
 }
